The landing course list always shows each counted unit as eight assessments. The factor is fixed inside the card-drawing loop, so a screen whose catalogue counts assessments differently cannot get a correct label without changing this class. Callers should be able to say how many assessments one counted unit stands for. Existing callers that pass nothing extra must keep today's labels, such as "24 Assessments" for a count of 3. When the total comes to exactly one, the label should read "1 Assessment" rather than "1 Assessments". A zero or negative factor should be refused at construction.

Today the loop in invoke looks up a CourseQuantity for each course by code. It reads the Integer quantity from it, or null when there are no quantities or no match. It then builds the label with a fixed expression: count.intValue() * 8 + " Assessments", or null when count is null. The comment above that line spells out the rule: each counted unit is shown as eight assessments, a count of 3 gives "24 Assessments", and no count gives no label. The header comment at the top of the class describes the same step as turning the count into an assessments label.

The fixed 8 is the weak point. Whatever a counted unit means in the catalogue, this class decides alone that it equals eight assessments. A screen built on a catalogue where one unit is a single assessment, or five, would show inflated or wrong numbers. It could not fix that from outside, because the only inputs are the course list, the two quantity objects and the click callback. The label text is also fixed to the plural. With a factor of 8 that never shows, but once the factor can be chosen, a total of one becomes possible and "1 Assessments" would read badly.

The one known caller builds the list with the four-argument form, new LandingCourseList(list, quantities, userQuantities, onEvent). That call has to keep compiling and keep producing exactly the labels it produces now. So I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor. The extra argument is an int giving the number of assessments per counted unit. The delegating constructor passes a public constant, DEFAULT_ASSESSMENTS_PER_UNIT, set to 8, so the old call path lands on the same factor as before.

The new constructor does the field assignments the old one did: super(2), courses, quantities, userCourseQuantities, and the cast of the callback to Function1<LandingEvent, Unit>. It also stores the factor in a new public final int field, assessmentsPerUnit, next to the other public final fields. A public field matches how the class already exposes quantities, courses, onItemClick and userCourseQuantities.

Before storing anything, the new constructor rejects a factor below 1 with an IllegalArgumentException that names the bad value. A factor of zero would turn every known count into "0 Assessments". A negative factor would print negative totals. Neither is a setting anyone means to choose, and failing when the list is built is clearer than a wrong card that only shows when the screen renders. The check runs only in the new constructor. The default of 8 passes it, so the old path can never throw.

I considered other ways to carry the choice. One is a function from count to label passed in by the caller. That would push string building onto every screen and scatter the "Assessments" wording. Another is a per-course factor keyed by course code. Nothing in the class suggests units differ between CAE, CPE and FCE, and the count lookup already treats every code the same. A single integer is the smallest thing that covers the gap, and it keeps the wording in one place.

Label building moves out of the loop into a private instance method, assessmentsLabel(Integer count), which reads assessmentsPerUnit. It returns null when count is null, so courses without a match and lists without quantities still get no label. Otherwise it multiplies count.intValue() by the factor and returns "1 Assessment" when the total is exactly 1, or the total followed by " Assessments" in every other case. It has to be an instance method because it needs the field. The static background helper takes everything as parameters, and I leave it alone since the percentage has nothing to do with this option.

At the call site the local num is now assigned from assessmentsLabel(count). The call to Cards.courseCard is untouched, so count still goes in as the raw catalogue quantity and only the label changes with the factor. I also rewrite the comment above the label line. It now says each counted unit is shown as assessmentsPerUnit assessments, that the default of 8 turns a count of 3 into "24 Assessments", and that no count gives no label. I extend the class header comment the same way, saying the label uses the configured number of assessments per counted unit, eight unless the caller chooses otherwise. Left alone, both comments would describe the factor as a fixed eight, which becomes false.

Some examples. With the four-argument constructor and a count of 3, the current code gives 3 * 8 = 24 and "24 Assessments". The new code goes through assessmentsLabel with assessmentsPerUnit equal to 8, gets 24, and since 24 is not 1 returns "24 Assessments", the same string. A count of 0 gives "0 Assessments" under both, because 0 is not 1 and falls to the plural branch. A null count gives a null label under both.

With the new constructor and a factor of 1, a count of 1 gives a total of 1 and "1 Assessment". The same factor with a count of 4 gives "4 Assessments". With a factor of 5, a count of 3 gives "15 Assessments", where the current code, having no way to accept the factor, would always print "24 Assessments". Passing 0 or -2 as the factor throws at construction and no card is drawn.

Overflow stays as it is. The multiplication is still plain int arithmetic, as in the current expression, so a huge count with the default factor wraps exactly as it would today. Guarding it with an exact multiply would turn a wrapped label into an exception and change behaviour the task does not ask to change. The singular rule only fires on a total of exactly 1. With the default factor no count produces that, so no label existing callers see today can change wording.

Nothing else moves. The iteration order, the icon and palette lookups, the completion percentage from background, the CourseTapHandler built per card, and the skip branch that calls skipToGroupEnd are all outside the change. The public constant is new, so no caller depends on it yet, but a screen can use it to say "the default" explicitly.

A test should pin down four things. First, the four-argument constructor still yields "24 Assessments" for a count of 3, "0 Assessments" for 0, and null for a missing quantity. Second, the five-argument constructor scales the label, for example "15 Assessments" for a factor of 5 and a count of 3. Third, a total of exactly 1 reads "1 Assessment". Fourth, factors of 0 and below throw IllegalArgumentException. It should also check that assessmentsPerUnit reads 8 after the four-argument constructor, so the default cannot drift without a failing test.

@@ -1,6 +1,7 @@
 /*
  * Draws one course card per course, in list order. For each course it looks up the catalogue count
- * by course code, turns it into an assessments label, takes the user's completion percentage from
+ * by course code, turns it into an assessments label using the configured number of assessments per
+ * counted unit (eight unless the caller chooses otherwise), takes the user's completion percentage from
  * background, and attaches a CourseTapHandler that carries onItemClick and that course. Missing
  * quantities leave the count, label and percentage null.
  */
@@ -40,6 +41,12 @@
 public final class LandingCourseList extends Lambda implements Function2 {
 
     /**
+     * Number of assessments one counted catalogue unit stands for when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_ASSESSMENTS_PER_UNIT = 8;
+
+    /**
      * May be null; then no course gets a count or a label.
      */
     public final CourseQuantities quantities;
@@ -53,13 +60,31 @@
      */
     public final UserCourseQuantities userCourseQuantities;
 
+    /**
+     * How many assessments each counted catalogue unit is shown as; always at least 1.
+     */
+    public final int assessmentsPerUnit;
+
     public /* constructor */ LandingCourseList(List<Course> list, CourseQuantities courseQuantities, UserCourseQuantities userCourseQuantities,
             Function1<? super LandingEvent, Unit> unaryFunction) {
+        this(list, courseQuantities, userCourseQuantities, unaryFunction, DEFAULT_ASSESSMENTS_PER_UNIT);
+    }
+
+    /**
+     * Same as the four-argument form, but each counted unit is shown as {@code assessmentsPerUnit}
+     * assessments instead of the default. A value below 1 is rejected.
+     */
+    public /* constructor */ LandingCourseList(List<Course> list, CourseQuantities courseQuantities, UserCourseQuantities userCourseQuantities,
+            Function1<? super LandingEvent, Unit> unaryFunction, int assessmentsPerUnit) {
         super(2);
+        if (assessmentsPerUnit < 1) {
+            throw new IllegalArgumentException("assessmentsPerUnit must be at least 1, was " + assessmentsPerUnit);
+        }
         this.courses = list;
         this.quantities = courseQuantities;
         this.userCourseQuantities = userCourseQuantities;
         this.onItemClick = (Function1<LandingEvent, Unit>) unaryFunction;
+        this.assessmentsPerUnit = assessmentsPerUnit;
     }
 
     @Override
@@ -80,9 +105,9 @@
                 n1.c_2 icon = a7.e_2.m();
                 c0_2 coursePalette = ArcadeColors.getCoursePalette(course.code);
 
-                // Each counted unit is shown as eight assessments: a count of 3 gives "24
-                // Assessments", and no count gives no label.
-                String num = count != null ? count.intValue() * 8 + " Assessments" : null;
+                // Each counted unit is shown as assessmentsPerUnit assessments: with the default of 8
+                // a count of 3 gives "24 Assessments", and no count gives no label.
+                String num = assessmentsLabel(count);
 
                 UserCourseQuantities userCourseQuantities = this.userCourseQuantities;
 
@@ -96,6 +121,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Assessments label for a catalogue count, or null when the count is unknown. A total of exactly
+    // one reads "1 Assessment"; every other total, including zero, uses the plural.
+    private String assessmentsLabel(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        int total = count.intValue() * this.assessmentsPerUnit;
+        if (total == 1) {
+            return "1 Assessment";
+        }
+        return total + " Assessments";
     }
 
     // Completion percentage of the user for the given course level
